A sleep task can only be given a mode number, and the mode picks one of a fixed set of delays. There is no way to ask for a pause of a particular length. Anyone who passes a length such as 250 gets 47 ms, with no sign that the number was read as a mode. Let callers build a task that sleeps for a stated number of milliseconds, zero included, and refuse a negative length when the task is built. Every existing mode, including negative and out-of-range ones, must keep the delay it has today.

The only thing a caller can say to this class today is an int called mode. The constructor stores it, and run() switches on it to choose a sleep; mode 0, for instance, sleeps 67 ms. The number is a key into a table, not a length, and the comment on the field shows how loosely the two relate: mode 5 sleeps 11 ms, mode 23 sleeps 99 ms, and anything above 28 or below 0 sleeps 47 ms. A caller who needs a particular pause has to hope the table holds it, and otherwise cannot have it from this class.

The awkward part is that the mistake is silent. An int of milliseconds is a perfectly valid argument to the constructor, so new SleepTask(250) compiles, runs and sleeps 47 ms. A caller in DatabaseHelper3 already passes a variable named sleepMs to this constructor, which suggests somebody thinks of the argument as a duration. Whether that caller really wants milliseconds still has to be checked there, so I leave its behaviour alone and only give it something correct to move to.

I do not want to reinterpret the existing argument, for example by treating values above 28 as milliseconds. Most callers pass small literals as modes, out-of-range values have a documented result of 47 ms, and a rule that flips meaning at 29 would be worse than what we have. A second public constructor taking a long is also tempting, but then new SleepTask(20) and new SleepTask(20L) would mean different things with one letter between them. A named static factory, forMillis, says at the call site what the number is, and the compiler cannot pick it by accident.

Inside the class I keep the length in its own private field, exactMillis, with -1 meaning that no length was given. The public constructor passes that marker along, and a private two-argument constructor fills both final fields. The marker is safe because forMillis refuses negative values, so a real request can never equal it. In run() a check ahead of the switch sleeps for exactMillis and returns when a length was given; otherwise control reaches the same switch as before.

The public mode field needs some value for these tasks too. I use -1, since it lies outside the table's 0 to 28 and so does not pretend to be a real entry. I must not use mode itself to recognise an exact task, though: new SleepTask(-1) is legal today and sleeps 47 ms. That is the reason for deciding on exactMillis, and the comment on mode should say that the value is ignored for tasks made by the factory.

Taking two inputs through both paths: with 250, the constructor gives 47 ms now and still does afterwards, while forMillis(250) calls SystemClock.sleep(250). With 5, the constructor gives 11 ms before and after, while forMillis(5) asks for 5 ms. Zero is accepted and simply asks for no pause, which is handy when a length is computed. A negative length throws IllegalArgumentException in the factory, so the error shows up where the bad number was supplied and not later on some executor thread.

I stay with SystemClock.sleep so that both kinds of task treat interrupts alike: the header promises that an interrupt is deferred until the sleep ends and that the full delay is served. The consequence matters more now, because a caller can request a very long pause and nothing will cut it short. I do not impose a cap, as any number would be arbitrary, but the factory's comment should spell this out. The header's opening line also needs rewording, since the mode is no longer the only source of the delay.

A test should pin down that forMillis(250) requests 250 ms and not 47, that forMillis(0) is accepted, and that forMillis(-1) throws. It should equally hold the old side in place: modes 0, 5 and 23 keep 67, 11 and 99 ms, and both new SleepTask(-1) and new SleepTask(250) still sleep 47 ms. The -1 case is the most valuable, because it is where the two kinds of task share a mode value and could be confused by a later simplification.

@@ -1,5 +1,6 @@
 /*
- * Blocks whichever thread runs it for a fixed number of milliseconds chosen by mode.
+ * Blocks whichever thread runs it for a fixed number of milliseconds, either chosen by mode or
+ * stated outright through forMillis.
  * SystemClock.sleep does not throw InterruptedException and defers any interrupt until the sleep
  * ends, so the full delay is always served.
  */
@@ -13,17 +14,49 @@
  */
 public final class SleepTask implements Runnable {
     /**
-     * Picks the delay. For example, mode 5 sleeps 11 ms and mode 23 sleeps 99 ms, while values
-     * above 28 or below 0 fall to the default of 47 ms.
+     * Picks the delay of a task built with the constructor. For example, mode 5 sleeps 11 ms and
+     * mode 23 sleeps 99 ms, while values above 28 or below 0 fall to the default of 47 ms. Tasks
+     * from {@link #forMillis(long)} hold -1 here and ignore it.
      */
     public final int mode;
 
+    /** Value of exactMillis in a task whose delay is picked by mode. */
+    private static final long NO_EXACT_DELAY = -1L;
+
+    /** Delay stated through {@link #forMillis(long)}, or NO_EXACT_DELAY when mode decides. */
+    private final long exactMillis;
+
     public SleepTask(int mode) {
+        this(mode, NO_EXACT_DELAY);
+    }
+
+    private SleepTask(int mode, long exactMillis) {
         this.mode = mode;
+        this.exactMillis = exactMillis;
+    }
+
+    /**
+     * Builds a task that sleeps for the given time instead of a delay picked by mode. The length
+     * is not capped, and an interrupt does not cut the sleep short, so the thread that runs the
+     * task stays blocked for all of it.
+     *
+     * @param millis how long to sleep, in milliseconds; 0 asks for no pause
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static SleepTask forMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return new SleepTask(-1, millis);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Checked by length, not by mode, because new SleepTask(-1) is a valid 47 ms task.
+        if (this.exactMillis != NO_EXACT_DELAY) {
+            SystemClock.sleep(this.exactMillis);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 SystemClock.sleep(67);
